When a cached wizard fails to reload after its data changes, users keep getting the old version and the wizard cache logs nothing about it. Such failures should reach our server log with the wizard's ID and the cause, without changing what callers get.

The refresh method hands the ID to Guava's cache.refresh, and as its comment says, a failed reload keeps the old value and does not throw. The loader defines only load, which builds a new Wizard, so nothing in this class notices the failure. Guava writes a generic warning through java.util.logging, but that names no wizard and may not end up where the server's own log goes. The updaters for wizard steps and transitions call refresh with a wizard_id and get no signal either, so a broken step row can leave an outdated wizard in service with little to explain it.

Putting a try/catch around cache.refresh would not help, because the exception never gets that far. Calling load by hand inside refresh and then storing the result would expose the failure, but it would also replace Guava's handling of concurrent loads and of the retained value. The loader's reload hook is the better spot: Guava calls it exactly when a value already exists, which is the stale case. I delegate to super.reload, which calls load synchronously, so an exception from the Wizard constructor arrives in my catch block. I log it with the ID and rethrow the same exception, so Guava still keeps the old entry and callers of refresh still see no exception.

Take wizard 5, cached, whose constructor now throws. At present refresh(5) returns quietly and the old object stays, with no message from this class. With the override, refresh(5) also returns quietly and the old object stays, but the log gets "Failed to refresh Wizard with ID=5, the cached version is kept." along with the stack trace. If the constructor succeeds, the new wizard replaces the old one and nothing is logged.

If wizard 5 is not cached, Guava calls load rather than reload, so a failure there still goes unlogged by this class. No stale copy is being served in that case, so I leave it alone and say so in the comment on refresh. The catch covers Exception only; an Error passes through to Guava as before. A test should make the second construction of a cached wizard fail, then check that refresh does not throw, that the earlier instance is still returned, and that one error carrying the ID and the cause is logged.

@@ -9,6 +9,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
 
@@ -99,6 +100,18 @@
                 public Wizard load(@Nullable Integer id) {
                     return new Wizard(id);
                 }
+
+                // Guava calls this instead of load when the refreshed wizard is already cached. It
+                // swallows the exception and keeps the old value, so the failure is logged here.
+                @Override
+                public ListenableFuture<Wizard> reload(Integer id, Wizard oldWizard) throws Exception {
+                    try {
+                        return super.reload(id, oldWizard);
+                    } catch (Exception e) {
+                        log.error("Failed to refresh Wizard with ID=" + id + ", the cached version is kept.", e);
+                        throw e;
+                    }
+                }
             };
 
     @Override
@@ -113,7 +126,8 @@
 
     @Override
     public void refresh(Integer id) {
-        // If the reload fails, Guava keeps the old value and does not throw.
+        // If the reload fails, Guava keeps the old value and does not throw; the loader logs the
+        // failure. With no cached entry Guava calls load instead, and this class logs nothing.
         cache.refresh(id);
     }
 
